Name lookups against the database are inconsistent. A name qualified with a database can resolve to a table of the same name in another database, giving a temp-table the wrong definition. An abbreviated table name works only when the search returns a single candidate, and an abbreviated field name never works.

A qualified name should resolve only within its database. Table and field names should both accept an abbreviation, ignoring case, whenever every name beginning with it is the same full name; otherwise the lookup returns null. Exact names keep priority. An empty table name, or nothing after the dot, should resolve to nothing.

The table lookup splits a name at the last dot, searches the database context, and then goes through the returned set twice. The first pass wants an exact name, the second accepts a prefix. The field lookup makes one pass and accepts only an exact name. So there are two versions of what matching a name means, and the table version has flaws of its own.

The first flaw is in the exact pass. Its condition is an or: either the table names are equal ignoring case, or the database matches and the table names are equal. The second half can never succeed where the first fails, since names that are equal are also equal ignoring case. The database comparison therefore decides nothing, and the first candidate with the right table name wins whatever database it belongs to.

Take archive.customer, where the set holds customer from a database called sports and customer from archive, in that order. Under the present lines the sports table comes back, because customer equals customer and the loop stops there. If the set holds only the sports table, that one is returned too. The code I have in mind skips any candidate whose database is not archive, so the first set gives the archive table and the second gives null.

Whether the search ever returns tables from a different database than the one passed in is something I still have to check. The present code compares the database itself, which suggests its author did not want to depend on the search for that. I take the same view: the resolver is handed a qualifier, so the resolver should honour it, and doing so costs one comparison per candidate.

The second flaw is the gate before the prefix pass. It returns null unless the whole set has exactly one element, and that count includes candidates that have nothing to do with the abbreviation. For sports.cust with customer in both sports and archive, the size is 2 and the answer is null, even though the qualifier leaves only one possibility. With the database check applied first, only the sports table is considered and it is returned.

For abbreviations I want a rule that follows from what exact names already do. An unqualified customer that exists in two databases resolves today to the first one found. If cust can only mean customer, it should act as if customer had been written out, and so give the first one as well. The condition is therefore that all candidates beginning with the abbreviation share one full name, not that there is one candidate. If customer and custorder both begin with it, the name is ambiguous and the result stays null.

The same condition is what makes abbreviations workable for fields. The field search passes null for its first two arguments and is meant to cover every table, so a common field name probably turns up many times. Demanding a single candidate would reject most useful abbreviations. For cust-n, with cust-num coming from two tables, the present loop finds no equal name and returns null; the new rule returns the first cust-num. Add a cust-name candidate and it goes back to null, which is right.

Since tables and fields need the same decision, I put it in one small private generic class that is offered each name together with its candidate and answers at the end. The alternative is to patch the two table loops and write a third pass for fields, but then the rule would exist in two places and could drift apart again. A generic holder also lets both methods work in a single loop over the search result, so the field search is still called once and I need not name the type it returns.

Exact names must win regardless of order. If custorder and customer are offered before cust, the holder has already noted an ambiguity, yet a table really called cust has to be returned. It therefore keeps the exact candidate separately and consults it first. It also keeps the first exact candidate and ignores later ones, which preserves which field is picked today among equal names, and which table is picked when the name has no qualifier.

The empty name needs care, because every string begins with it. A name such as sports. leaves an empty table part, and today a sole candidate passes the prefix test and is returned. An empty field name finds nothing today unless a field has an empty name, and opening fields to abbreviations must not turn it into a match for whatever field comes along. I refuse abbreviations of length zero for both, which changes the table case deliberately: a name that says nothing should not pick a table.

A name can also be missing on the candidate side. The field loop currently tolerates a null field name, because equalsIgnoreCase with null is simply false. The prefix test would dereference it, so the holder checks for null first. Similarly, I call equalsIgnoreCase on the qualifier instead of on the candidate's database, so a table without a database name is skipped for a qualified lookup and does not throw.

Qualified field names stay outside this. The field method is documented as taking an unqualified name, and I keep that wording and only describe the abbreviation. The existing remark that a field with a longer name is never returned becomes false, so it has to go, and the descriptions at the top should say that abbreviations are accepted. The Iterator import loses its only use when the explicit iterator loop goes.

The method signatures do not move, so TemptableDeclaration, which calls both lookups while it resolves a like clause, keeps compiling. What it notices is that some names that gave null now give a table or field, and that a qualifier pointing at the wrong database now gives null. One thing I would check is whether a qualifier can be an alias that differs from what getDatabase returns. Such a name may resolve today only because the database is ignored, and it would stop resolving.

Tests should use a fake database context with ordered sets, so that the choice of the first candidate is meaningful. They should pin the wrong-database case, the qualified abbreviation with the same table in two databases, the unqualified abbreviation that means one name in two databases, and the ambiguous pair. They should also cover an exact name offered after two longer ones, a mixed-case abbreviation, the empty part after a dot, and the same abbreviation cases for fields, including a field whose name is null.

@@ -2,8 +2,8 @@
  * Resolves a list of temp-table declarations, then answers name lookups against them and against
  * the database context. resolve must run before getResolvedTable, because resolve is what fills
  * the lowercase-keyed map. It also calls each table's own resolve with this resolver, so a table
- * can use the lookups while it resolves. The database lookups return null when no database context
- * was available.
+ * can use the lookups while it resolves. The database lookups accept an abbreviated name when it
+ * can only mean one full name, and return null when no database context was available.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -13,7 +13,6 @@
 import com.daltelin.pdt.core.ast.model.IDatabaseContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /*
- * Resolves temp-tables and matches table names against database tables
+ * Resolves temp-tables and matches full or abbreviated names against database tables and fields
  */
 public final class TemptableResolver {
 
@@ -51,14 +50,57 @@
     }
 
     /**
+     * Picks one candidate for a searched name, ignoring case. The first exact name wins; otherwise
+     * the name may be an abbreviation, if all candidates starting with it share one full name.
+     */
+    private static final class NameMatch<T> {
+
+        private final String searchName;
+        private T exact;
+        private T abbreviated;
+        private String fullName;
+        private boolean ambiguous;
+
+        NameMatch(String searchName) {
+            this.searchName = searchName;
+        }
+
+        void offer(String name, T candidate) {
+            if (searchName.equalsIgnoreCase(name)) {
+                if (exact == null) {
+                    exact = candidate;
+                }
+            } else if (name != null && searchName.length() > 0
+                    && name.regionMatches(true, 0, searchName, 0, searchName.length())) {
+                if (fullName == null) {
+                    fullName = name;
+                    abbreviated = candidate;
+                } else if (!fullName.equalsIgnoreCase(name)) {
+                    ambiguous = true;
+                }
+            }
+        }
+
+        T getMatch() {
+            if (exact != null) {
+                return exact;
+            }
+            return ambiguous ? null : abbreviated;
+        }
+    }
+
+    /**
      * Both groups are greedy, so the split happens at the last dot: a.b.c gives database a.b and
      * table c.
      */
     private static final String DB_TABLE_NAME_REGEX = "(.*)\\.(.*)";
     private static final Pattern DB_TABLE_NAME_PATTERN = Pattern.compile(DB_TABLE_NAME_REGEX);
     
+    /**
+     * Finds a database table by its full or abbreviated name, optionally qualified with the
+     * database. Returns null when nothing matches or the abbreviation is ambiguous.
+     */
     public IDatabaseTable getMatchingDBTable(String tableName) {
-        IDatabaseTable dbTable;
         if (tableName == null || dbcontext == null) {
             return null;
         }
@@ -68,7 +110,7 @@
         
         Matcher matcher = DB_TABLE_NAME_PATTERN.matcher(tableName);
         if (matcher.matches()) {
-            // qualified name: database.table
+            // qualified name: database.table, which matches only inside that database
             db_searchDatabaseName = matcher.group(1);
             db_searchTableName = matcher.group(2);
         }                 
@@ -76,35 +118,15 @@
         // Searches with allDatabases false; a name without a dot searches with a null database
         // name.
         Set<IDatabaseTable> dwt = dbcontext.searchDatawordTables(db_searchDatabaseName, db_searchTableName, false);
-        for (Iterator<IDatabaseTable> iterator = dwt.iterator(); iterator.hasNext();) {
-            dbTable = iterator.next();
-            // The first candidate whose table name equals the searched name, ignoring case, is
-            // returned.
-            if (db_searchTableName.equalsIgnoreCase(dbTable.getTable())
-                    || dbTable.getDatabase().equalsIgnoreCase(db_searchDatabaseName)
-                    && dbTable.getTable().equals(db_searchTableName)) 
-            {
-                return dbTable;
+        NameMatch<IDatabaseTable> match = new NameMatch<IDatabaseTable>(db_searchTableName);
+        for (IDatabaseTable dbTable : dwt) {
+            // Tables of other databases must neither match nor make an abbreviation ambiguous.
+            if (db_searchDatabaseName == null
+                    || db_searchDatabaseName.equalsIgnoreCase(dbTable.getDatabase())) {
+                match.offer(dbTable.getTable(), dbTable);
             }
         }
-        
-        // Prefix matching is tried only when there is a single candidate, e.g. cust matches
-        // customer only when customer is the sole result.
-        if (dwt.size() != 1) {
-            return null;
-        }
-        
-        for (IDatabaseTable databaseTable : dwt) {
-            // a single candidate may also match an abbreviated table name
-            if ( databaseTable.getTable().toLowerCase().startsWith(db_searchTableName.toLowerCase())
-                 || databaseTable.getDatabase().equalsIgnoreCase(db_searchDatabaseName) &&
-                    databaseTable.getTable().toLowerCase().startsWith(db_searchTableName.toLowerCase()) ) 
-            {
-                return databaseTable;
-            }
-        }
-
-        return null;
+        return match.getMatch();
     }
 
     public TemptableDeclaration getResolvedTable(String name) {
@@ -115,20 +137,19 @@
     }
 
     /**
-     * Finds a database field by its unqualified name in any table of the database context.
+     * Finds a database field by its unqualified name in any table of the database context. The name
+     * may be abbreviated; an ambiguous abbreviation gives null.
      */
     public IDatabaseField getDatabaseField(String fieldName) {
         if (fieldName == null || dbcontext == null) {
             return null;
         }
-        // Results are filtered to the first field whose name equals fieldName ignoring case, so a
-        // field with a longer name is never returned.
+        // The same field name may occur in several tables; the first one is returned.
+        NameMatch<IDatabaseField> match = new NameMatch<IDatabaseField>(fieldName);
         for (IDatabaseField field : dbcontext.searchDatawordFields(null, null, fieldName)) {
-            if (fieldName.equalsIgnoreCase(field.getField())) {
-                return field;
-            }
+            match.offer(field.getField(), field);
         }
-        return null;
+        return match.getMatch();
     }
 
 }
